A tile handed to a region filter may reach past the filter's bounds, as edge tiles of a fixed tile size do. Today such a tile is stored as if it fitted: cells beyond the right edge land at the start of the next row and spoil pixels from other tiles, and rows beyond the top or bottom are aimed outside the stored block. On very large images the position of a narrow tile's row can also be miscalculated. Only cells inside the bounds should be kept, each at its own place. Tiles that fit must give what they give now.

When the region differs from the filter's bounds, filterRegion puts the tile into the cache and returns null, so that the filtering happens later over the assembled pixels. The placement is flat arithmetic: row times width plus column, relative to the cache's top, width and left. That arithmetic is only right while every cell of the tile lies inside the cache, and nothing in the placement lines checks that or makes it so. The width and height that drive the copying come from the tile alone.

The worst case is the quiet one. Take a cache of 100 by 100 at the origin and a tile with left 64, top 0, width 64 and height 64. The row branch copies 64 cells to offset 64 for row 0, so it fills offsets 64 to 127. Offsets 100 to 127 are not off the right edge in flat storage; they are columns 0 to 27 of row 1. The tile to the left owns those cells. If it arrived earlier it has just been overwritten, and if it arrives later it hides the damage, so the result depends on tile order.

The other sides fail differently. A tile with left -10 and width 50 gets offset -10 for row 0, and for row 1 it starts at 90, which is the tail of row 0. A tile with top 64 and height 64 goes on past the last stored row: at y 36 the offset is 10064, while the cache holds 10000 cells. The single-copy branch has the same flaw vertically, since with left 0, width 100, top 80 and height 40 it asks for 4000 cells at offset 8000. What the copy routine does with a range outside the block still has to be checked, but neither a failure nor a stray write is a useful answer for an ordinary edge tile.

There is a second fault in the same row offset. The cast to long wraps a product that has already been computed in int, so it widens the result too late. With a cache width of 50000 and a row of 45000, the product should be 2250000000, but int arithmetic yields -2044967296 before the cast sees it. The single-copy branch casts the row difference first and does not suffer from this. The offsets passed to the copy are long, so large blocks are evidently meant to work.

I want to solve this by clipping the tile against the cache along each axis before anything is copied. For rows and for columns I work out the first index inside the cache and the index just past the last one, both counted from the tile's own corner. Counting from the tile keeps the buffer side simple, because the buffer is still laid out with the full tile width per row whatever part of it survives. If either range is empty, there is nothing to store and the method returns null, just as it does after storing a tile.

Rejecting an overhanging tile with an exception would be shorter, but it would turn a normal situation into a failure: fixed-size tiles rarely divide an image evenly. Asking callers to trim first is no better. They would have to repack the pixel array as well as shrink the rectangle, and the filter already holds the information needed to skip the excess. I clip against the cache's own bounds and not a separately fetched rectangle, since the offsets are computed relative to that same block.

The two branches can stay. When the tile's columns match the cache's exactly, no column is ever cut, so one copy is still enough; it only has to start at the first kept row and cover the kept rows. Its source position is the first kept row times the width, and that fits in an int because it points into an int array that holds the whole tile. The row branch starts each read at the first kept column and copies just the kept columns.

Going back to the first tile, the column range becomes 0 to 36, exclusive at the end, since 100 minus 64 leaves 36 columns. Row 0 then fills offsets 64 to 99 and row 1 fills 164 to 199, and the neighbour's cells are left alone. For the tile with left -10 and width 50, the first column is 10, so row 1 reads from buffer index 60 and writes 40 cells at offset 100. The tall full-width tile keeps 20 rows and copies 2000 cells at offset 8000.

For the overflow I prefer one small helper that turns row, column and row length into a flat index and widens the row before multiplying. The row branch can use it on both the buffer and the cache side, and the single-copy branch on the cache side, so the order of cast and multiplication is settled in one spot. The clipping arithmetic also runs in long and is held between zero and the tile's length, so odd positions far from the origin cannot wrap around either.

A tile that lies fully inside has to come out unchanged. There the first row and column are 0 and the ends equal the tile's height and width, so every offset and count reduces to the present values. The example beside the loop, with top 2, y 1, cache width 50 and left 5, still gives 155. A tile equal to the bounds never reaches this code.

The comments need to follow. The region description should allow for overhang, and the buffer description should say that its rows keep the full region width, because a caller that trimmed only one of the two would get skewed pixels. The null result now also covers a region wholly outside the bounds. FilterRunner and AbstractFilteredRenderer both call filterRegion and getPendingResults, and neither signature moves.

Tests should place overhanging tiles on each of the four sides and compare the stored cells with a reference built cell by cell, in both tile orders, since order is what hides the right-edge damage today. A full-width tile that overhangs above and below covers the single-copy branch, and a tile wholly outside should return null without touching any stored pixel. An inside tile pins the unchanged case. The large offset is best checked on the index arithmetic alone, with row 45000 and width 50000, because allocating such a block in a test would be wasteful.

@@ -16,6 +16,7 @@
 /**
  * Abstract base for filters that operate on a rectangular sub-region of the image pixel buffer.
  * Provides caching, lifecycle management, and the template-method processing pipeline.
+ * Tiles that reach past the filter's bounds are cut down to the part that lies inside them.
  */
 public abstract class RegionFilter extends KernelFilter {
     private IntArraySource cache;
@@ -52,9 +53,11 @@
     /**
      * Main entry point: processes the given region and returns result pixel cells, or null if deferred.
      *
-     * @param region Rectangle defining the buffer extent.
-     * @param buffer Raw pixel values.
-     * @return Enumerable of pixel cells, or null if results are deferred.
+     * @param region Rectangle defining the buffer extent. It may reach past the filter's bounds on
+     *               any side; cells outside the bounds are ignored.
+     * @param buffer Raw pixel values, row by row, each row as long as the full region width.
+     * @return Enumerable of pixel cells, or null if results are deferred or the region lies wholly
+     *         outside the bounds.
      */
     public final IGenericEnumerable<PixelCell> filterRegion(Rectangle region, int[] buffer)
     {
@@ -79,20 +82,33 @@
             int cacheTop = cache.getBounds().getTop();
             int cacheWidth = cache.getBounds().getWidth();
             int cacheLeft = cache.getBounds().getLeft();
+            // Only the part of the tile inside the cache is stored; a cell past the right edge
+            // would otherwise land at the start of the next row. The ranges are relative to the
+            // tile and exclude their end. Example: left 64, width 64, cacheLeft 0, cacheWidth 100
+            // keeps the tile columns 0 to 35.
+            int firstRow = clippedStart(top,height,cacheTop);
+            int endRow = clippedEnd(top,height,cacheTop,cache.getBounds().getHeight());
+            int firstColumn = clippedStart(left,width,cacheLeft);
+            int endColumn = clippedEnd(left,width,cacheLeft,cacheWidth);
+            if (firstRow >= endRow || firstColumn >= endColumn)
+            {
+                // No cell of the tile lies inside the bounds, so there is nothing to store.
+                return null;
+            }
             // When the tile's columns match the cache's, its rows are contiguous there, so one
             // copy is enough. Example: top 10, cacheTop 0, width 100 places the tile at offset
             // 1000.
             if (left == cacheLeft && width == cacheWidth)
             {
-                IntArraySource.copy(buffer,0,cache,(long)(top - cacheTop) * width,(long)width * height);
+                IntArraySource.copy(buffer,firstRow * width,cache,cellOffset(top + firstRow - cacheTop,0,cacheWidth),(long)width * (endRow - firstRow));
             }
             else
             {
                 // Otherwise each tile row goes to its own offset in the cache. Example: top 2, y
                 // 1, cacheTop 0, cacheWidth 50, left 5, cacheLeft 0 gives 3*50+5 = 155.
-                for (int y = 0; y < height; y++)
+                for (int y = firstRow; y < endRow; y++)
                 {
-                    IntArraySource.copy(buffer,(long)y * width,cache,((long)((top + y - cacheTop) * cacheWidth) + left - cacheLeft),width);
+                    IntArraySource.copy(buffer,cellOffset(y,firstColumn,width),cache,cellOffset(top + y - cacheTop,left + firstColumn - cacheLeft,cacheWidth),endColumn - firstColumn);
                 }
             }
             // Null signals that the results are deferred; the caller writes nothing for this tile.
@@ -106,7 +122,8 @@
     }
 
     /**
-     * Processes the cached pixels that were deferred during streaming.
+     * Processes the cached pixels that were deferred during streaming. Tile cells outside the
+     * bounds were never stored and take no part.
      *
      * @return Enumerable of cells, or null.
      */
@@ -141,6 +158,33 @@
     protected static PixelCell toCell(ArrayRegion<Integer> f)
     {
         return new PixelCell(f.bounds,f.getInts());
+    }
+
+    /**
+     * Finds the first row or column of a tile that lies inside the cache.
+     *
+     * @param start Position of the tile along one axis.
+     * @param length Extent of the tile along that axis.
+     * @param cacheStart Position of the cache along the same axis.
+     * @return Index relative to the tile, at most {@code length}.
+     */
+    private static int clippedStart(int start,int length,int cacheStart)
+    {
+        return (int)Math.min(Math.max((long)cacheStart - start,0),length);
+    }
+
+    /**
+     * Finds the end of the rows or columns of a tile that lie inside the cache.
+     *
+     * @param start Position of the tile along one axis.
+     * @param length Extent of the tile along that axis.
+     * @param cacheStart Position of the cache along the same axis.
+     * @param cacheLength Extent of the cache along the same axis.
+     * @return Exclusive index relative to the tile, at least 0.
+     */
+    private static int clippedEnd(int start,int length,int cacheStart,int cacheLength)
+    {
+        return (int)Math.max(Math.min((long)cacheStart + cacheLength - start,length),0);
     }
 
     /**
@@ -192,4 +236,18 @@
     {
         return getPixelFormat().rent(getBounds(),true);
     }
+
+    /**
+     * Computes the flat index of a cell in row-by-row storage.
+     *
+     * @param row Row relative to the storage.
+     * @param column Column relative to the storage.
+     * @param rowLength Number of cells per stored row.
+     * @return Index of the cell.
+     */
+    private static long cellOffset(int row,int column,int rowLength)
+    {
+        // The row is widened before the multiplication, as the product can exceed the int range.
+        return (long)row * rowLength + column;
+    }
 }
